When the was.repository.root system property is missing, the server's configuration is looked for only in a config directory relative to wherever the process was started. That fails for servers started from another directory, even when was.install.root is set and leads to the right files. The install root should be tried before the relative directory, but only when it really holds this node's configuration.

The config directory comes from CONFIG_DIR_SYSTEM_PROPERTY, which is was.repository.root. If that is null, the code goes straight to the relative config directory. A relative path is only as good as the working directory, so a server started from elsewhere probably ends up without its HTTP, HTTPS and console addresses. PROFILE_DIR_SYSTEM_PROPERTY, with the value was.install.root, is already declared right beside the first property, but this fallback makes no use of it. It is an absolute starting point in any normal setup, so it is a better second guess than the working directory.

I want an order of three: the repository root, then config under the install root, then the relative directory. I could take the install root whenever it is set, but an installation can keep its profiles, and so its configuration, somewhere else. Trusting the property blindly could then replace a relative directory that works today with one that holds nothing. So I accept the candidate only if cells/<cell>/nodes/<node> exists beneath it. Checking just the config directory would be too weak, because an empty or unrelated one would pass. Checking at node level ties the choice to the cell and node that the admin service reports.

Take was.repository.root unset, was.install.root set to /opt/was, cell c1 and node n1. Under the present lines configDirPath is null and the relative fallback applies, whatever /opt/was contains. Under the new lines /opt/was/config is chosen if /opt/was/config/cells/c1/nodes/n1 is a directory, and a warning names the path taken. If that directory is absent, configDirPath stays null and the relative fallback applies as before. If was.repository.root is /srv/repo, the new branch is skipped and that value is used in both cases.

The new lookup reads one more property and touches the file system, and a security manager may refuse either. Deployment units construct this class with the servlet context's server info, and an optional fallback should not become a new reason for that construction to fail. I therefore catch SecurityException around the lookup, log it as a warning and let the relative fallback take over. I leave other exceptions alone, since isDirectory simply returns false for a missing path. The constructors need no new parameter, so callers compile unchanged; what they can notice is addresses that are now resolved, and a different warning when the install root is used.

A test should use a temporary directory as the install root and clear was.repository.root. One case creates the node directory and expects that root to be chosen. A second omits it and expects the relative directory. A third sets both properties and expects the repository root to win. The admin service has to be stubbed to supply the cell and node names, and how easily that can be done in the existing test setup still has to be checked. Both properties must be restored afterwards, because they are global to the process.

@@ -38,6 +38,10 @@
 
 	private static final String CONFIG_DIR_SYSTEM_PROPERTY = "was.repository.root";
 
+	/**
+	 * Consulted only when the repository root property is not set; its config subdirectory is used
+	 * if it holds the configuration of the local node.
+	 */
 	private static final String PROFILE_DIR_SYSTEM_PROPERTY = "was.install.root";
 
 	/**
@@ -98,7 +102,35 @@
 
 		String configDirPath = System.getProperty(CONFIG_DIR_SYSTEM_PROPERTY);
 
-		// Fall back to the relative config directory when the property is not set
+		// Try the config directory below the install root when the property is not set
+		if (configDirPath == null)
+		{
+			try
+			{
+				String profileDirPath = System.getProperty(PROFILE_DIR_SYSTEM_PROPERTY);
+				if (profileDirPath != null)
+				{
+					File profileConfigDir = new File(profileDirPath, "config");
+					// The configuration may be kept elsewhere, so the directory is only taken
+					// when it knows the local node.
+					File nodeDir = new File(profileConfigDir, "cells" + File.separator + cell + File.separator
+							+ "nodes" + File.separator + node);
+					if (nodeDir.isDirectory())
+					{
+						configDirPath = profileConfigDir.getPath();
+						m_logger.warning("Could not find config directory from system property ("
+								+ CONFIG_DIR_SYSTEM_PROPERTY + "), using " + configDirPath);
+					}
+				}
+			}
+			catch (SecurityException ex)
+			{
+				m_logger.log(Level.WARNING, "Could not check the config directory from system property ("
+						+ PROFILE_DIR_SYSTEM_PROPERTY + ").", ex);
+			}
+		}
+
+		// Fall back to the relative config directory when neither property leads to one
 		if (configDirPath == null)
 		{
 			m_logger
